The menu dialog hides the find-car row for non-Chinese users only when it is created with an explicit dialog style. Created with just a context, it leaves that row at the layout default. The row should follow the language however the menu is created, so users see the same menu everywhere.

Two constructors inflate the same `R.layout.dialog_menu`, but only the one taking `dialogStyle` goes on to check `Utils.isChinese()` and set `llFindCar` to `VISIBLE` or `GONE`. The one-argument form stops after its `super` call, and the comment between them admits that it keeps the layout default. A styling parameter therefore decides whether a language rule applies, which no one choosing a constructor would expect.

I want one private method holding the visibility rule, called by both constructors after `super`. Having the short constructor delegate to the long one looks tidier, but it would need a style value to pass, and I would be guessing at what the base class uses when none is given; that could alter the look of the dialog. Copying the if/else into the short constructor would work too, but it leaves two copies that can drift apart again.

Take `new MenuDialog(activity)` with `Utils.isChinese()` returning false. Today the row stays at whatever the layout says, probably visible; afterwards it is `GONE`. With `isChinese()` returning true, the row is explicitly `VISIBLE`, whatever the layout default. For `new MenuDialog(activity, style)` both answers give what they give now. The method reads `llFindCar` straight after `super`, so the view must be bound by then. The two-argument constructor already relies on that; the shorter base constructor probably binds in the same way, but this still has to be checked.

The comment about the layout default becomes false, so it has to go, and the class comment should state the rule since it now holds for every menu. `MenuDialogTest` builds the dialog with the one-argument constructor, so it meets the new behaviour directly. A test should pin the row's visibility for a Chinese and a non-Chinese language through both constructors, and any existing check that expects the row to be visible under a non-Chinese locale would need its locale set.

@@ -3,7 +3,8 @@
  * rights and version checks before opening their activities, while the three remote items only
  * show a not-open notice. Each tap reads the current device, visitor flag and app version from
  * Global. Most paths fall through to the dismissDialog at the end, but the early returns leave the
- * menu showing.
+ * menu showing. The find-car row is offered only when Utils.isChinese() is true, whichever
+ * constructor is used.
  */
 package com.dorderel.gaodeditu.ui.dialog;
 
@@ -123,15 +124,19 @@
 
     public MenuDialog(Context context) {
         super(context, R.layout.dialog_menu);
+        initFindCarRow();
+    }
+
+    public MenuDialog(Context context, int dialogStyle) {
+        super(context, R.layout.dialog_menu, dialogStyle);
+        initFindCarRow();
     }
 
     /**
-     * Only this constructor sets the find-car row's visibility, showing it when Utils.isChinese()
-     * is true and hiding it otherwise; the one-argument form keeps the layout default.
+     * Shows the find-car row when Utils.isChinese() is true and hides it otherwise. Both
+     * constructors call this after super, once the views are bound.
      */
-    public MenuDialog(Context context, int dialogStyle) {
-        super(context, R.layout.dialog_menu, dialogStyle);
-
+    private void initFindCarRow() {
         if(Utils.isChinese()){
             llFindCar.setVisibility(View.VISIBLE);
         }else{
